Every home module row always reacts to a tap on its whole area and reports the module with no item. Some modules only make sense per item. A module type should be able to turn off the whole-row click, with no press feedback, while its item clicks keep working.

At the end of bind, the row always gets a fresh OnClickListener. That listener calls onModuleItemClick with the view model and a null item whenever the listener field is set. Setting a non-null OnClickListener also makes the LinearLayout clickable. So every subclass gets a pressable row whose tap means "open this module as a whole". For a module whose content is a set of items reached through itemClickListener, that whole-row tap is noise. The subclass has no way to say so, short of overriding bind or clearing the handler after the base class sets it.

The file already lets subclasses tune per-module behaviour through small protected hooks: the getModulePadding* methods, which bind reads whenever the row is neither top content nor a Current model. I follow the same pattern with an overridable isModuleClickable that defaults to true. bind consults it after populateView. Giving bind an extra parameter would be the other obvious route, but it would ripple into the view holder and the adapter delegates. It would also put a property of the module type into the hands of callers. A hook keeps the decision in the subclass and lets it depend on viewModel, which is already set when the hook runs.

Rows are recycled, so opting out cannot mean merely skipping setOnClickListener. A handler and the clickable flag from an earlier bind would survive. When the hook returns false, I clear the handler with setOnClickListener(null) and also call setClickable(false), because passing null does not reset clickability. Since the click setup is the last step of bind, returning early there is safe. itemClickListener is untouched, so item taps still reach onModuleItemClick with the item. Title visibility and padding are decided earlier in bind and are unaffected.

Take a subclass that does not override the hook. A tap on the row gives onModuleItemClick(viewModel, null) both now and after the change. Take a subclass that returns false with a non-null listener. Today the same tap gives onModuleItemClick(viewModel, null). Afterwards it gives nothing, and isClickable() is false. A test should bind a view that returns false after a bind of one that allows clicks, and check that performClick reports nothing while an item click still does. The comment above the handler also needs to mention the opt-out path.

@@ -121,6 +121,16 @@
         return 0;
     }
 
+    /**
+     * Whether a click on the row as a whole reports the module with a null item. Subclasses whose
+     * content is only meaningful per item return false; item clicks through itemClickListener are
+     * unaffected. Called during bind, after viewModel is set.
+     */
+    protected boolean isModuleClickable()
+    {
+        return true;
+    }
+
     public void bind(final HomeModuleViewModel<T> viewModel, @Nullable OnModuleClickListener listener)
     {
         // Keep only the title view; drop everything a previous bind added
@@ -171,7 +181,16 @@
         // content.
         populateView();
 
-        // A new handler is set on each bind. It checks the field at click time, so a null listener
+        // Subclasses may opt out of whole-module clicks. The row is then not clickable at all, so
+        // it shows no press feedback and a handler left from an earlier bind is dropped.
+        if (!isModuleClickable())
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // Otherwise a new handler is set on each bind. It checks the field at click time, so a null listener
         // makes clicks do nothing.
         setOnClickListener(new OnClickListener()
         {
